The home and app-TV routes are handed the same top-bar scroll behaviour, so they also share the bar's position. If the home bar is scrolled away and the user switches to app TV, that route's bar starts out collapsed over content nobody has scrolled yet, and the reverse happens on the way back. Each of the two routes should have its own top-bar position: a route opened afresh shows its bar fully, and a route that comes back with its state restored shows the bar as it was left. The graph functions must keep their current signatures.

Both `homeGraph` and `appTvGraph` place a top bar in a `Column` above the route's content. The comment in the app-TV route says that its bar uses the same scroll behaviour as the home bar, and `scrollBehavior` goes straight into `AppTvGraphContent`. A `TopAppBarScrollBehavior` carries a `state`, and that state holds `heightOffset` and `contentOffset`. Sharing the behaviour therefore means sharing the numbers that decide how far the bar is collapsed.

Nothing in either route body touches those numbers on a route change. Whatever offset the previous route's scrolling produced is what the next route's bar is drawn with. This only shows if the caller passes a behaviour that collapses the bar. With a pinned one, the height offset stays at zero and only `contentOffset` leaks, which can affect the scrolled colour. I still have to check which kind the caller creates, but the sharing is wrong in both cases.

Take an example. The user scrolls home until `heightOffset` is -168f and `contentOffset` is -2400f, then opens app TV for the first time. Today the app-TV bar is composed with -168f, although its own content is at the top. With separate records, the app-TV route starts from 0f and 0f, writes those into the shared state, and its bar is fully visible. When the user returns to a home entry whose saved state was kept, -168f and -2400f are written back.

The obvious small fix is to set both offsets to zero whenever a route is entered. That cures the first half of the example but not the second: home would come back scrolled deep into its content with `contentOffset` claiming that it is at the top. The bar would look right for a moment while its state disagreed with the content below it. I prefer to remember the offsets per route, because then the two values stay consistent with the position they were measured against.

Another option is one scroll behaviour per route. The `nestedScrollConnection` has to be attached to the scrolling content, though, and the caller supplies the behaviour, so the connection is probably attached outside these functions. A second behaviour created here would have a bar that never hears about scrolling. Wrapping the caller's behaviour with a different `state` fails in a similar way, since its connection would keep writing to the old state. Copying offsets in and out of the shared state leaves that wiring alone.

For the per-route record I use `rememberTopAppBarState()`. It starts at zero for both offsets and it is saveable, so inside `composable()` it lives and dies with the destination's saved state. That lifetime is the important property. If navigation restores the entry, a saveable list position in the content probably returns with it, and so do the bar offsets. If the entry is popped without saving, both begin again from the top. No separate store or cleanup is needed.

The difficult part is deciding when a route may write. During a navigation transition the outgoing and the incoming route are both composed, so entering or leaving composition is a poor signal. If the outgoing route saved its offsets on disposal, it would run after the incoming route had already written its own values, and it would record the wrong ones. The controller knows which destination is current, and `navHostController` is already a parameter of both graph functions, so I use that.

I therefore compare `currentBackStackEntryAsState()` with the route's own `screenRoute`. While they match, a `LaunchedEffect` first writes the route's record into the shared state and then follows the shared state through `snapshotFlow`, copying each change back into the record. When the user navigates away, the comparison becomes false, the effect's key changes, and the running collection is cancelled. Restoring before collecting matters, because the opposite order would overwrite the record with the other route's offsets.

The same rule covers quick changes of mind. If the user returns to home before its exit animation finishes, the home composition may never have been disposed, so an effect keyed only on entering composition would not run again. Here the flag goes from false back to true and the restore runs. A destination that is composed only as a preview during a back gesture is not yet current, so it neither restores nor records.

There is a short delay that I accept. The current entry is null on the first composition of a route, which counts as not current, so the restore happens shortly after the route appears rather than in its first frame. The bar can show the inherited offset very briefly during the transition. A fling that is still running in the outgoing content could also nudge the shared state after the switch. Preventing that would mean changing how the connection is attached, which belongs to the caller.

Bars of different heights are not a problem. The `heightOffset` setter keeps the value between the state's `heightOffsetLimit` and zero, so a remembered offset that is too large for the shared state's current limit is clamped when it is written. The collection then records the clamped value. The record's own limit is never set by a bar, so it keeps its very low default and does not cut off anything that the shared state reports.

Since both routes need exactly the same treatment around the same `Column`, I put it in one private composable, `TopBarColumn`, which takes the route, the controller and the scroll behaviour, and keeps `fillMaxWidth()` on the column. The offset logic sits next to it in `KeepTopBarOffset`, which needs only a boolean and a `TopAppBarState`. The public surface stays the same, because both graph functions already receive everything required. The search route has no top bar in its body, so it needs nothing.

`TopAppBarState` and `rememberTopAppBarState()` may count as experimental in the Material 3 version in use. `TopAppBarScrollBehavior` and `CenterAlignedTopAppBar` have the same standing and are used here already, so the module probably opts in globally, and I follow that. The comments that describe the shared behaviour also need to say that the offsets are now kept per route, otherwise a reader would conclude that the two bars still move together.

A Compose test should use a `NavHost` with both graphs and one collapsing behaviour. It should set the home offsets to -168f and -2400f, navigate to app TV and expect 0f for both once the UI is idle. It should then return with state restoration and expect the two home values again. A second case should return without restored state and expect zero. A third should change the offsets on app TV before returning, which proves that one route's scrolling does not reach the other's record.

@@ -1,7 +1,8 @@
 /*
  * Registers the landing screen's navigation destinations, one NavGraphBuilder extension per
  * bottom-bar route, each keyed by that item's screenRoute. The home and app-TV routes stack a top
- * bar over their content. Both pass on the shared isNight state, the SectionViewModel and the
+ * bar over their content. They are given one scroll behaviour, but each keeps its own top-bar
+ * offsets. Both pass on the shared isNight state, the SectionViewModel and the
  * scrollingIndex that the side menu writes. Search, saved and settings each wrap a single screen.
  * Saved and settings get their view models from hiltViewModel, which inside composable() is scoped
  * to the route's back-stack entry.
@@ -9,6 +10,7 @@
 package net.renvivex.android.bo.activity.ui.landingpage
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -20,9 +22,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
+import androidx.compose.material3.rememberTopAppBarState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -32,6 +40,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import kotlinx.coroutines.launch
 import net.renvivex.android.bo.activity.R
 import net.renvivex.android.bo.activity.ui.apptv.AppTvUi
@@ -58,10 +67,12 @@
         // Read during composition because LocalContext cannot be read inside the non-composable
         // click lambda of the live button.
         val context = LocalContext.current
-        Column(Modifier.fillMaxWidth()) {
+        TopBarColumn(HomeNavItem.screenRoute, navHostController, scrollBehavior) {
             // Both container colours are primary, so the bar keeps its colour when content scrolls
             // under it. The scroll behaviour comes from the caller and reacts only if its
-            // nestedScrollConnection is attached to the scrolling content.
+            // nestedScrollConnection is attached to the scrolling content. The app-TV route gets
+            // the same behaviour, so TopBarColumn puts this route's offsets back whenever home
+            // becomes the current destination.
             CenterAlignedTopAppBar(
                 title = {
                     Icon(painterResource(R.drawable.aa_logo), "", tint = MaterialTheme.colorScheme.onSurface)
@@ -98,12 +109,52 @@
     scrollingIndex: MutableIntState,
 ) {
     composable(AppTvNavItem.screenRoute) {
-        Column(Modifier.fillMaxWidth()) {
+        TopBarColumn(AppTvNavItem.screenRoute, navHostController, scrollBehavior) {
             // The app-TV route builds its own top bar through AppTvGraphContent, with the same
-            // scroll behaviour, instead of the home bar.
+            // scroll behaviour, instead of the home bar. TopBarColumn keeps the offsets of the
+            // two bars apart.
             AppTvGraphContent(scrollBehavior, isNight, LocalContext.current)
             AppTvUi(isNight, sectionViewModel, scrollingIndex)
         }
+    }
+}
+
+// The column of a route that stacks a top bar over its content. The scroll behaviour may be shared
+// with other routes; the bar offsets that belong to this route are kept while another is current.
+@Composable
+private fun TopBarColumn(
+    route: String,
+    navHostController: NavHostController,
+    scrollBehavior: TopAppBarScrollBehavior,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Null on the first composition, which counts as not current. Being composed is not enough to
+    // own the bar, because both routes are composed while a navigation transition runs.
+    val currentEntry by navHostController.currentBackStackEntryAsState()
+    KeepTopBarOffset(
+        isCurrent = currentEntry?.destination?.route == route,
+        barState = scrollBehavior.state
+    )
+    Column(Modifier.fillMaxWidth(), content = content)
+}
+
+// Writes this route's offsets into the shared barState when the route becomes current, then records
+// every change until it stops being current.
+@Composable
+private fun KeepTopBarOffset(isCurrent: Boolean, barState: TopAppBarState) {
+    // Saveable, so inside composable() it lasts as long as the saved state of the back-stack entry.
+    // A new entry starts with both offsets at zero, which is a fully shown bar.
+    val routeState = rememberTopAppBarState()
+    LaunchedEffect(isCurrent, barState, routeState) {
+        if (!isCurrent) return@LaunchedEffect
+        // Restore before collecting, or the first value recorded would be the other route's.
+        barState.heightOffset = routeState.heightOffset
+        barState.contentOffset = routeState.contentOffset
+        snapshotFlow { barState.heightOffset to barState.contentOffset }
+            .collect { (heightOffset, contentOffset) ->
+                routeState.heightOffset = heightOffset
+                routeState.contentOffset = contentOffset
+            }
     }
 }
 
